The hotel card row only moves when the user swipes it. On screens where the row shows several hotels, cards past the first can easily go unnoticed. Screens that want it should be able to turn on automatic advancing. The row then moves one card every few seconds and wraps from the last card back to the first. It pauses while the user drags and resumes once the row settles. It does nothing while loading, with a single card, or while the view is off screen or detached. Screens that leave the option off must behave exactly as they do now.

Right now the view builds its adapter, a `PagerSnapHelper` and a horizontal `LinearLayoutManager` once in `initView`. After that, `render` only changes state. While `config.isShowLoading()` is true it hides the list and runs the shimmer. Otherwise it picks a card width fraction and padding from the hotel count and attaches or detaches the snap helper. It then hands over the listener, hotels and slasher percentage, and shows the list. The only scroll handling is the `onScrollStateChanged` callback. It reports `onWidgetEvent(114)` when a drag starts and a listener is set. Nothing ever moves the row by itself.

With several hotels each card is 80% of the width, so the next one only peeks in. Cards three and beyond are never seen unless the user swipes. A carousel that advances on its own is the obvious gap for a widget whose purpose is to show a handful of hotels. The snap helper is already there, so a timed step that lands on one card at a time fits the existing design.

I want the feature opt-in, through a public `setAutoScrollEnabled(boolean)`. The config type only exposes what the file already reads, such as `isShowLoading`, `isShowBookButton` and `getData`. I should not assume a new field on it or on the server payload it probably comes from. A setter on the view is the same pattern as `setListener`. Keeping the default off means every screen that uses the widget today sees no change. That includes the drag event 114, which must fire exactly as before.

For the timing I use a single `Runnable` field, posted with `postDelayed` on the view itself and cancelled with `removeCallbacks`. A `View` already has a handler-backed queue, so I need no `Handler` or new import. `scheduleAutoScroll` always removes any pending callback before it posts. Calling it several times in a row therefore never stacks timers, and I can call it freely from every place where the state changes. `stopAutoScroll` only removes the callback. The interval is a private constant of 4000 ms, which is long enough to read a card.

Whether a step may run depends on four things. The feature must be switched on. The last render must have shown more than one hotel. The view must be attached, and its window must be visible. I keep each as a boolean. `hasMultipleHotels` is set true in the branch of `render` where `tempHotelList.size() > 1`. It is set false in the single-or-empty branch and in the loading branch. That way the value always matches what is actually on screen, not the raw config. `attached` follows `onAttachedToWindow` and `onDetachedFromWindow`. `windowVisible` follows `onWindowVisibilityChanged`. The platform calls that hook with the real visibility when the view is attached, and with `GONE` when it is detached, as far as I recall. Without it, a backgrounded screen would keep scrolling a row nobody sees.

The step itself reads the position of the first fully visible card from the layout manager. If that is `NO_POSITION`, it falls back to the first visible card. It moves to the next position with `smoothScrollToPosition`. When the next index reaches `adapter.getItemCount()`, or no position is known at all, the target is 0, which gives the wrap-around. Because of the 12dp padding and the 80% width, the snapped card is the one that is completely visible. `findFirstCompletelyVisibleItemPosition` is therefore a good measure of "current". `smoothScrollToPosition` on a linear layout manager only scrolls far enough to bring the target fully into view. Once the scroll goes idle, the attached `PagerSnapHelper` should centre it as it does after a fling. That is probably enough, and I don't want to duplicate the snap math here.

The scroll listener becomes the point that pauses and resumes. On `SCROLL_STATE_DRAGGING` it stops the timer and, as before, reports 114 if a listener is set. On `SCROLL_STATE_IDLE` it schedules the next step. The same idle transition also follows each automatic smooth scroll, so the chain keeps going without extra bookkeeping. The step also reschedules itself directly after starting the scroll. This covers the case where the smooth scroll never leaves idle, for example when the recycler has not been laid out yet. The reschedule always cancels first, so the two paths never produce two pending steps.

I considered starting the timer only in `render` and letting it run blindly. But then a user's drag would be fought by the timer half a second later. Re-arming it on every render without the visibility flags would keep posting on a detached view. Tying the schedule to the scroll state and the window state keeps the logic in one small method.

In `render` the loading branch now clears `hasMultipleHotels` and stops the timer next to starting the shimmer. The non-loading branch schedules right after the list is made visible and the shimmer stopped. By that point the adapter already holds the new hotels, so a step cannot run against the old list. If the list shrinks to one hotel, the timer is cancelled in the same call that detaches the snap helper. The stale flag cannot let a step through because `advanceToNextCard` checks the flags again. It also checks `getItemCount() < 2` as a last guard.

Take a config with three hotels and auto-scroll on, with the view attached and visible. Today `render` shows the first card and the row stays there forever. With the new lines, the first step runs 4000 ms later. The first fully visible position is 0, so it scrolls to 1. The idle state reschedules, and the next step goes to 2. After that, next would be 3, which is not below the count of 3, so it scrolls to 0. If the user drags during the second interval, the pending step is dropped and 114 is reported as before. Once the fling settles, the next step runs 4000 ms after idle, from whatever card the user left.

Now take a config with one hotel, or a loading config, with the option on. Today that is a single near-full-width card, or the shimmer. With the new lines it is exactly the same, because `hasMultipleHotels` is false and `scheduleAutoScroll` only removes callbacks. With the option off, every path in `scheduleAutoScroll` and `advanceToNextCard` returns before posting or scrolling. The behaviour is then identical to today's.

Several edge cases are covered. Turning the option on after a render starts the timer at once if the conditions hold. Turning it off cancels the pending step. A step that was already posted when the view detaches is removed in `onDetachedFromWindow`. Even if one slipped through, the flag check at the top of the step makes it a no-op. The `Runnable` is a field initialiser, so it exists before `initView` runs from the constructor. The layout manager cast is safe because `initView` installs a `LinearLayoutManager` and nothing replaces it.

Besides the new code, I have to update a few comments. The class header should describe the opt-in carousel. The scroll listener comment should say that drags now also pause auto-scroll and that idle resumes it, while the 114 event itself is unchanged. The single-card branch comment should mention that auto-scroll stops there.

A test should pin down several things. With the option off, nothing is ever posted. With three hotels, the targets run 1, 2, 0 in turn. A drag cancels the pending step and still reports 114 exactly once. A loading render, or a one-hotel render, cancels auto-scroll. Detaching, or a window that is not visible, stops it, and reattaching resumes it.

@@ -6,6 +6,9 @@
  * render then updates that same adapter on each call. The listener is handed to the adapter only
  * inside render, so setListener must run before render for the cards to receive it, while the
  * scroll listener reads the field directly.
+ * Auto-scroll is off by default; setAutoScrollEnabled(true) makes the row advance one card every
+ * few seconds while it shows several hotels and is on screen, wrapping from the last card back to
+ * the first and pausing while the user drags.
  */
 package com.lormevan.consumer.saved_hotels_v2.widgets.wizard;
 
@@ -55,6 +58,27 @@
      * adapter.
      */
     public WizardHotelListener listener;
+
+    /**
+     * How long a card stays in place before the carousel advances to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    /**
+     * Off by default so the row only moves when the user swipes it.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True when the last render showed the list with more than one hotel.
+     */
+    private boolean hasMultipleHotels;
+    private boolean attached;
+    private boolean windowVisible;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextCard();
+        }
+    };
 
     public WizardWidgetView(Context context) {
         // Each shorter constructor passes null attributes and a zero default style, so
@@ -104,10 +128,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when the user starts a drag, not when the list settles or goes idle,
-                // and only if a listener is set.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && listener != null) {
-                    listener.onWidgetEvent(114);
+                // A drag pauses auto-scroll and, if a listener is set, reports event 114; settling
+                // does neither. Going idle schedules the next automatic step.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                    if (listener != null) {
+                        listener.onWidgetEvent(114);
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
                 }
             }
         });
@@ -126,6 +155,9 @@
         // While loading, the list is hidden and the shimmer runs; the hotel list is not passed to
         // the adapter.
         if (config.isShowLoading()) {
+            // Nothing to advance through while the shimmer is showing.
+            hasMultipleHotels = false;
+            stopAutoScroll();
             recyclerView.setVisibility(View.GONE);
             loadingView.startShimmer();
             loadingView.setVisibility(View.VISIBLE);
@@ -135,11 +167,14 @@
             // single or empty list gets a near-full-width card and snapping is detached. Snapping
             // is reattached whenever several hotels are rendered again.
             if (tempHotelList.size() > 1) {
+                hasMultipleHotels = true;
                 snapHelper.attachToRecyclerView(recyclerView);
                 adapter.setItemWidthFraction(0.8f);
                 int dimen = AppUtils.dpToPx(12f);
                 recyclerView.setPadding(dimen, dimen, dimen, 0);
             } else {
+                // A lone card has nowhere to advance to, so auto-scroll stays idle.
+                hasMultipleHotels = false;
                 adapter.setItemWidthFraction(0.98f);
                 int dimen = AppUtils.dpToPx(3f);
                 recyclerView.setPadding(dimen, dimen, dimen, 0);
@@ -157,6 +192,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             loadingView.stopShimmer();
             loadingView.setVisibility(View.GONE);
+            // Restarts the interval now that the adapter holds the hotels just rendered.
+            scheduleAutoScroll();
         }
 
     }
@@ -171,4 +208,77 @@
     public void setListener(WizardHotelListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns automatic advancing on or off. It only runs while several hotels are shown and the
+     * view is attached to a visible window.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && hasMultipleHotels && attached && windowVisible;
+    }
+
+    private void scheduleAutoScroll() {
+        // Always cancel first so repeated calls never stack up pending steps.
+        removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private void advanceToNextCard() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount < 2) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        int next = current + 1;
+        // Wraps from the last card back to the first, and starts over if no position is known.
+        if (current == RecyclerView.NO_POSITION || next >= itemCount) {
+            next = 0;
+        }
+        recyclerView.smoothScrollToPosition(next);
+        // Keeps the chain going even if the scroll never leaves the idle state.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoScroll();
+    }
 }
